Choosing an objective in the header's selector can resolve to the wrong objective or crash. The chosen index is turned into an id by reading the header's objectives map at the moment of the choice, but the dialog listed that map's contents earlier, when it opened. If the header's objectives are replaced or shrink while the dialog is open, for example when the row is rebound, the index can name a different objective than the one the user tapped, or fall past the end and throw. The choice should resolve against exactly what the dialog showed. An index that names nothing should clear the choice instead of crashing.

Today `onSelected` treats index 0 as "no objective". For any other index it builds a fresh key list from `obsaLinHeaderViewHolder.objectives`, takes entry `index - 1` as the id, and reads the label back with `map.get`. The comment above that lookup admits the weakness: the mapping holds only "for an unchanged map". The dialog is set up before the callback exists, since the click listener assigns `selectorDialog.listener = new ObjectiveSelectorCallback(holder2, selectorDialog)`. So the list the user looks at is built from the map at that time, while the lookup uses the map as it is when the tap arrives. A view holder is probably rebound with new data while a dialog is open, and nothing ties the two moments together.

Suppose the map holds 7 → "A" and 12 → "B" when the dialog opens, and 7 is then removed. Tapping "B" (index 2) builds the key list [12] and calls `keys.get(1)`, which throws `IndexOutOfBoundsException`. Tapping "A" (index 1) silently yields 12 and the label "B", so the header shows and reports an objective the user did not pick. Both go wrong because the callback reads the live map.

The fix I want is to capture the ids and labels once, in the constructor, and resolve every later index against that copy. The constructor runs right after the dialog is filled from the same map, so the copy probably matches what is on screen. I take keys and values from the same unchanged map at the same moment, so their orders agree, as the old comment already relied on. The constructor signature stays the same, so the click listener compiles and behaves as before. I considered reading the dialog's own item list instead, but the callback only knows the dialog as something to dismiss, and the id lives in the map key anyway. Re-checking the index against the live key list and bailing out when it falls past the end would stop the crash, but it would still misresolve the shifted case, so the copy is the better fix.

With the copy, the example gives index 1 → id 7 with label "A", and index 2 → id 12 with label "B", whatever happened to the map meanwhile. The fragment may then receive an id that is no longer in the header's map. I think that is right: it is what the user chose, and `onError` already gets the id and the input text to act on. When the map never changes, the results are exactly the same as today: index 2 with ids 7 then 12 still gives 12 and label "B".

An index can still fall outside the copy, for instance if the dialog reports a position beyond its items. Rather than throw, I route `index <= 0 || index > objectiveIds.size()` to the same reset path as index 0. That path sets the string resource label, sets `selectedIndex` to -1, and notifies the fragment with -1. Negative indices also take that path now instead of throwing. With a two-entry copy, index 2 is still valid (position 1), and index 3 resets.

The two branches repeat the same steps: read the input's text with `String.valueOf(editText.getText())`, cast the delegate to `ObsaLinFragment`, and call `onError`. I am reshaping this method anyway, so I pull those steps into one private helper that takes the id. That keeps the two branches from drifting apart. The dismissal still runs once after either branch, after the fragment has been notified, so the existing comment about order stays true.

The header comment at the top describes the mapping "through the header's objectives map". It needs to say the copy is taken when the callback is created and that an out-of-range index clears the choice. The comment inside the else branch also changes, since it now refers to the captured order rather than a map that must stay unchanged. The objectives map is presumably never null, because the dialog lists its values. Reading it in the constructor therefore moves the dereference earlier without adding a new failure.

A test should build a header with ids 7 and 12, create the callback, and then replace the map with only 12. Selecting index 1 should then report 7 and set the label to "A", and selecting index 2 should report 12. Selecting index 3 should report -1 and reset the label. Selecting 0 should behave exactly as today, and the dialog should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the choice from the objective selector dialog that ObsaLinClickListener opens for a
- * header row. Index 0 clears the choice; any other index maps to an objective id through the
- * header's objectives map. In both cases the header's label and selectedIndex are updated, the
+ * header row. Index 0 clears the choice; any other index maps to an objective id through a copy
+ * of the header's objectives map taken when this callback is created, so later changes to the map
+ * cannot shift the mapping. An index past that copy clears the choice as well. In both cases the
+ * header's label and selectedIndex are updated, the
  * fragment's onError() receives the id (or -1) together with the input's current text, and the
  * dialog is dismissed.
  */
@@ -27,10 +29,18 @@
 public final class ObjectiveSelectorCallback implements SelectionListener {
     public final ObsaLinHeaderViewHolder owner;
     public final SingleSelectorDialog dialog;
+    // Objective ids and labels as they stood when the dialog was filled, in dialog order.
+    private final List objectiveIds;
+    private final List objectiveLabels;
 
     public ObjectiveSelectorCallback(ObsaLinHeaderViewHolder owner, SingleSelectorDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+        Map map = owner.objectives;
+        // Taken together from the same map, so keys and values stay in matching order even if the
+        // header's objectives are replaced while the dialog is open.
+        this.objectiveIds = CollectionsKt.toList((Iterable) map.keySet());
+        this.objectiveLabels = CollectionsKt.toList((Iterable) map.values());
     }
 
     @Override
@@ -38,30 +48,31 @@
         ObsaLinHeaderViewHolder obsaLinHeaderViewHolder = this.owner;
         TextView textView = obsaLinHeaderViewHolder.binding.tvShowingRoutines;
         Intrinsics.checkNotNullExpressionValue(textView, "tvShowingRoutines");
-        AppCompatEditText editText = obsaLinHeaderViewHolder.obsaLinInput;
-        ObsaLinActions obsaLinActions = obsaLinHeaderViewHolder.delegate;
-        if (index == 0) {
+        // Index 0 is the empty entry, so objective entries start at index 1. An index outside the
+        // captured entries cannot name an objective and is treated like index 0.
+        if (index <= 0 || index > this.objectiveIds.size()) {
             // Resets the label to the same string resource the dialog shows as its first item.
             tvi.webrtc.OutlinedCode.setStringResource(obsaLinHeaderViewHolder.itemView, 2131952440, textView);
             obsaLinHeaderViewHolder.selectedIndex = -1;
-            String editTextContent = String.valueOf(editText.getText());
-            ((ObsaLinFragment) obsaLinActions).onError(-1, editTextContent);
+            notifyFragment(-1);
         } else {
-            Map map = obsaLinHeaderViewHolder.objectives;
-            // Index 0 is the empty entry, so objective keys start at index 1.
-            List keys = CollectionsKt.toList((Iterable) map.keySet());
-            // The dialog listed map.values() after that first item, and keySet() iterates in the
-            // same order as values() for an unchanged map, so index i maps to key i − 1; with ids
-            // 7 then 12, index 2 gives 12.
-            int idObjective = ((Number) keys.get(index - 1)).intValue();
+            // The dialog listed the map's values after that first item, in the order captured in
+            // the constructor, so index i maps to captured entry i − 1; with ids 7 then 12,
+            // index 2 gives 12.
+            int idObjective = ((Number) this.objectiveIds.get(index - 1)).intValue();
             // selectedIndex holds an objective id, not a list position.
             obsaLinHeaderViewHolder.selectedIndex = idObjective;
-            textView.setText((CharSequence) map.get(Integer.valueOf(idObjective)));
-            int objectiveId = obsaLinHeaderViewHolder.selectedIndex;
-            String editTextContent2 = String.valueOf(editText.getText());
-            ((ObsaLinFragment) obsaLinActions).onError(objectiveId, editTextContent2);
+            textView.setText((CharSequence) this.objectiveLabels.get(index - 1));
+            notifyFragment(obsaLinHeaderViewHolder.selectedIndex);
         }
         // The dialog is dismissed on both paths, after the fragment has been notified.
         this.dialog.dismiss();
     }
+
+    // Passes the chosen id (or -1) to the fragment together with the input's current text.
+    private void notifyFragment(int objectiveId) {
+        AppCompatEditText editText = this.owner.obsaLinInput;
+        String editTextContent = String.valueOf(editText.getText());
+        ((ObsaLinFragment) this.owner.delegate).onError(objectiveId, editTextContent);
+    }
 }
